The batch in the comment's `save` spells out how to build an insert twice: once for the comment itself through a throwaway builder variable, and once more inline for every child. The two copies must always agree on target URI and columns. Please give both one shared construction, with the rules about the row set stated in one place. The saved rows and the result of `save` must not change.

Today `save` first calls `super.save(context)`. It then fills an `ArrayList<ContentProviderOperation>` by hand. For the comment itself it creates a `ContentProviderOperation.Builder` from `ContentProviderOperation.newInsert(mBaseUri)`, keeps it in a local named `builder` that is used once, and adds `builder.withValues(toContentValues()).build()`. For each entry of `ChildList` it repeats the same chain inline, with `child.toContentValues()` in place of the comment's own values. The only real difference between the two is whose values go in. The duplication is the awkward part: anyone changing how a comment row is inserted has to find and change both chains. The rule that children use the parent's `mBaseUri` rather than their own is also only implied by the copy-paste.

I want a small private method that turns one `CommentDbWarpper` into its insert operation against this object's `mBaseUri`. A second private method then collects the whole batch: this comment first, then each child in list order. `save` shrinks to one call that produces the list, followed by the unchanged `applyBatch` and its two catch blocks. I considered also folding the two catch blocks together. A multi-catch may not suit the project's source level, and catching a common supertype would also swallow runtime exceptions that today propagate. So I leave the error handling exactly as it is.

I am not making the collection recursive, even though a shared builder invites it. Today a child's own `ChildList` is ignored by the batch, and recursing would start inserting grandchildren, which is a behaviour change. The helper's comment says plainly that only direct children are included. I also keep the null check on `ChildList`, because a comment without children may never have had the list assigned. The apparent double write of the comment itself, once by `super.save` and once in the batch, also stays. That is out of scope for a refactor, and the existing Chinese comments still describe it correctly.

For example, take a comment with `CommentId` 7 and a `ChildList` holding children 8 and 9. Under the present lines the batch is three inserts into `mBaseUri`: the values of 7, then 8, then 9. The new helpers produce the same three operations in the same order, each with identical `ContentValues`. With `ChildList` null, both versions produce a single insert for comment 7. If the batch throws `RemoteException` or `OperationApplicationException`, `result` still becomes false after logging with the same message.

No caller is affected. `DataEngineContext` only calls `data.save(mContext)`, and the adapters read public fields that stay untouched. A test should pin down the operation list for a comment with two children and for one with a null `ChildList`. It should check the count, the order, and that every operation targets the parent's URI even when a child's `mBaseUri` would be the same anyway.

@@ -102,15 +102,7 @@
 		boolean result = super.save(context);
 		
 		// 用 ContentProviderOperation 批量保存自己及子评论
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(mBaseUri);
-		operations.add(builder.withValues(toContentValues()).build());
-		// A comment with no children may have no ChildList.
-		if(ChildList != null){
-			for(CommentDbWarpper child : ChildList){
-				operations.add(ContentProviderOperation.newInsert(mBaseUri).withValues(child.toContentValues()).build());
-			}
-		}
+		ArrayList<ContentProviderOperation> operations = buildInsertOperations();
 		try {
 			// Either exception turns the result false, even when super.save succeeded.
 			context.getContentResolver().applyBatch("worldscreenphone", operations);
@@ -124,6 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds one insert of the given comment's columns into this comment's mBaseUri.
+	 */
+	private ContentProviderOperation newInsertOperation(CommentDbWarpper comment) {
+		return ContentProviderOperation.newInsert(mBaseUri).withValues(comment.toContentValues()).build();
+	}
+
+	/**
+	 * Collects the inserts for this comment followed by each entry of ChildList, in list order.
+	 * Children of children are not included.
+	 */
+	private ArrayList<ContentProviderOperation> buildInsertOperations() {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(newInsertOperation(this));
+		// A comment with no children may have no ChildList.
+		if(ChildList != null){
+			for(CommentDbWarpper child : ChildList){
+				operations.add(newInsertOperation(child));
+			}
+		}
+		return operations;
+	}
+
 	@Override
 	public int update(Context context) {
 		// Keyed by comment_id, so only this comment's row is updated.
